On the city picker, typing a keyword that narrows the search to a single city and confirming on the keyboard does nothing; the user still has to tap that one row. Confirming should pick the city directly when exactly one current match is shown.

Today the search box only has a TextWatcher. Each change queries cityDatabase.searchCity and either feeds the rows to searchAdapter or shows emptyView. The only way to finish from a search is the item click on searchResultList; the clear button only empties the search box. Pressing Enter or the search key on the soft keyboard falls through to the default handling. The user is left looking at one obvious answer and has to reach for the list to tap it.

I want to hook the editor action on searchEditText rather than guess inside afterTextChanged. Auto-selecting while typing would close the page as soon as a prefix happens to match one city, before the user finishes typing. An explicit keyboard confirmation is the natural trigger. Once it fires, it reuses selectCity, so the preference write, the "city" extra and RESULT_OK stay exactly as the click path produces them. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or default ACTION_DOWN of KEYCODE_ENTER. The layout's imeOptions are probably not set, and then the event path is what arrives. This needs imports for KeyEvent and EditorInfo.

The tricky case is the stale-rows behaviour the watcher comment describes. When a keyword has no match, only emptyView turns visible and searchAdapter keeps the previous rows. So the listener refuses to act when emptyView is visible, as well as when the text is empty or the adapter count is not exactly one. In all of those cases it returns false, so the keyboard keeps its default behaviour. searchAdapter is created with null data and is already attached to a ListView, so getCount presumably copes with that state.

Take a keyword whose query returns one CityInfo row. Today, pressing Enter leaves the page open with that single row. With the listener, selectCity receives that row's name, stores it under "city" and finishes with RESULT_OK. Now take a keyword that first matched one row and then is extended to a keyword with no match. The adapter still holds the one old row, but emptyView is VISIBLE, so nothing is picked. A Robolectric test should pin down both cases, plus the case of two matches, where the page must stay open.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -259,6 +261,24 @@
         });
         clearSearchButton = (ImageView) findViewById(R.id.iv_search_clear);
         clearSearchButton.setOnClickListener(this);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming on the keyboard picks the city when the current keyword matches
+                // exactly one; stale rows left behind the empty view are never picked.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm || TextUtils.isEmpty(searchEditText.getText())
+                        || emptyView.getVisibility() == View.VISIBLE
+                        || searchAdapter.getCount() != 1) {
+                    return false;
+                }
+                selectCity(searchAdapter.getCity(0).getName());
+                return true;
+            }
+        });
     }
 
 
